The carrier-company chooser is only half covered. Its one test checks that two empty fields are refused, then scans a company and searches another in a single fixed order. Nothing checks a form with only the name or only the code filled in. Nothing checks that a scanned company reaches the register screen when it is the only choice, or that a scan made after a search wins. The scanner and search steps are also spelled out inline, so new cases would copy them. I want these cases covered, with the scan and search steps written once and shared.

The only test of the company chooser today is companyIsTypedScannedOrSearched. It opens PerfectInfoCompanyActivity with a name and an empty Company and taps next. It checks that the latest toast reads "归属公司和企业数字码都要填写". It then scans "顺达运输有限公司_91002" and searches "长江" so that row 91003 is chosen. Finally it taps next and checks that the register intent carries 长江货运有限公司 with id 91003. That is one path through the screen, and it leaves several behaviours of the same screen unchecked.

The first gap is the half-filled form. The toast says both the company and its digital code must be filled in. The test only shows that two empty fields are refused. A guard that checks just one of the two fields would still pass. So I want a case with only the name typed and a case with only the code typed. Each should show the toast and start nothing.

The toast check needs sharpening too. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. If the second tap showed no toast at all, the first toast's text would still be there and the assertion would pass. So I read ShadowToast.shownToastCount before the taps and expect it to grow by one per refusal. That proves each tap produced its own toast. I do not assume an absolute count, because signIn or the screen's start may show toasts of their own.

For "starts nothing" I use shadowOf(choose).getNextStartedActivity() and assertNull. The existing comment already says an empty form "starts nothing", but no assertion backs it. I add the same null check there. It is the first tap on a freshly opened screen, so nothing else should be queued. assertNull needs a new static import from org.junit.Assert, next to the other asserts.

Here is what the new lines expect for the first case. With companyName set to 顺达运输有限公司 and companyCode empty, next must raise the toast count from its starting value n to n + 1 and start no activity. Then the name is cleared and the code is set to 91002. Another tap must take the count to n + 2, again with nothing started. Today none of this is checked, so a screen that moves on with only a name would go unnoticed.

To clear the name I call type with an empty string. Other tests show type writing text into a field. It probably sets the text outright rather than appending, which the clearing relies on. At the end of that test both fields are typed and next must lead to DriverRegisterActivity. The Company on that intent should carry the typed name and 91002 as its id. The add-company test types the code 91002 and afterwards finds the truck under company 91002, so the typed code probably becomes the company id.

The second gap is a scan on its own. Today the scan is always followed by a search. The test only proves that the search overrides the scan, never that the scan itself reaches the register screen. In the new case the scan "顺达运输有限公司_91002" is the only input. The register intent must carry 顺达运输有限公司 with companyId 91002. The text before the underscore is the name and the part after it is the code.

The third gap is the reverse order. If the search stores its id somewhere the scan does not overwrite, then a search followed by a scan would register 91003 while showing 91002 on screen. The new case runs the search for "长江" first, checking that its first row has id 91003. It then scans 顺达 and checks the two fields. Finally it expects the register intent to carry 91002, not 91003. I do not assert what the fields show after the search alone. The existing lines pin only the registered company after a search, not the field texts, and I do not want to assume them.

All three new cases need the same scanner steps. These are: grant the camera permission, tap qrCodeImage and take the intent started for a result, then open CaptureActivity from it. Next, write the text into the first child of the content column and tap the second child. Last, feed the scanner's result code and intent back with receiveResult. The search needs a similar sequence through SearchActivity. Copying these blocks three more times would bury what each case is about.

So I write scanCompany(choose, text) and searchCompany(choose, typed, id). searchCompany also asserts that the first row has the expected id before tapping it, as the inline code does today. chosen(choose) taps next, checks that the started intent targets DriverRegisterActivity, and returns its Company. chooser() opens the screen with the same name and empty Company extras as before. I give the helpers specific names rather than generic ones like scan, so they are unlikely to clash with anything in Screens.

The existing test is rewritten on top of these helpers, keeping every assertion it makes today. The field checks after the scan stay. The 91003 row check moves into searchCompany. The DriverRegisterActivity class check moves into chosen. The final name and id checks stay. The comments that described the inline steps move onto the helpers, and the comment about which company wins stays where it was. No check is dropped or loosened.

Some imports become used only inside the helpers: Manifest, RuntimeEnvironment, CaptureActivity and ViewGroup. DriverRegisterActivity is still used by the vehicle-list test and by chosen. Nothing else in the file changes. The vehicle, qualification, switching and failure tests keep their own flows.

The order of intents matches the existing test exactly. A scan or search is taken with getNextStartedActivityForResult, and only afterwards does chosen read the next started activity. The existing test already relies on that sequence giving the register intent, so the new cases behave the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,47 +102,78 @@
     @Test
     public void companyIsTypedScannedOrSearched() {
         signIn();
-        PerfectInfoCompanyActivity choose = open(PerfectInfoCompanyActivity.class,
-                new Intent().putExtra("name", "张师傅").putExtra("company", new Company()));
+        PerfectInfoCompanyActivity choose = chooser();
         click(choose, R.id.next);
         // With both company fields empty, next stops at the toast and starts nothing.
         assertEquals("归属公司和企业数字码都要填写", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With the camera permission granted, the QR button starts the scanner for a result.
-        click(choose, R.id.qrCodeImage);
-        Intent scan = shadowOf(choose).getNextStartedActivityForResult().intent;
-        CaptureActivity camera = open(CaptureActivity.class, scan);
-        // The scanner's content column holds a text field and a button. The test writes the scan
-        // text there and taps to return it.
-        ViewGroup column = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) column.getChildAt(0)).setText("顺达运输有限公司_91002");
-        column.getChildAt(1).performClick();
-        // Results are delivered by hand, since the two activities were built separately. The text
-        // before the underscore fills the name, and 91002 fills the code.
-        shadowOf(choose).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        // The QR button opens the scanner. The text before the underscore fills the name, and
+        // 91002 fills the code.
+        scanCompany(choose, "顺达运输有限公司_91002");
         assertEquals("顺达运输有限公司", text(choose, R.id.companyName));
         assertEquals("91002", text(choose, R.id.companyCode));
 
-        click(choose, R.id.selectedCompany);
-        Intent find = shadowOf(choose).getNextStartedActivityForResult().intent;
-        SearchActivity search = open(SearchActivity.class, find);
         // Typing alone starts the search. Its first row is the company with id 91003.
-        type(search, R.id.search, "长江");
-        View row = row(search, 0);
-        assertEquals("91003", text(row, R.id.id));
-        row.performClick();
-        // The search result is delivered to the chooser the same way as the scan result.
-        shadowOf(choose).receiveResult(find, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-
-        click(choose, R.id.next);
-        Intent register = next(choose);
-        assertEquals(DriverRegisterActivity.class.getName(), register.getComponent().getClassName());
-        Company company = (Company) register.getSerializableExtra("company");
+        searchCompany(choose, "长江", "91003");
+
+        Company company = chosen(choose);
         // The searched company replaced the scanned one, so the register intent carries 91003, not
         // 91002.
         assertEquals("长江货运有限公司", company.getCompanyName());
         assertEquals("91003", company.getCompanyId());
+    }
+
+    @Test
+    public void companyNeedsBothItsNameAndItsCode() {
+        signIn();
+        PerfectInfoCompanyActivity choose = chooser();
+        // A name without a code is refused with the same toast as two empty fields.
+        type(choose, R.id.companyName, "顺达运输有限公司");
+        int toasts = ShadowToast.shownToastCount();
+        click(choose, R.id.next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("归属公司和企业数字码都要填写", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        // So is a code without a name.
+        type(choose, R.id.companyName, "");
+        type(choose, R.id.companyCode, "91002");
+        click(choose, R.id.next);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("归属公司和企业数字码都要填写", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        // With both typed, next goes on to the register screen with the typed company.
+        type(choose, R.id.companyName, "顺达运输有限公司");
+        Company company = chosen(choose);
+        assertEquals("顺达运输有限公司", company.getCompanyName());
+        assertEquals("91002", company.getCompanyId());
+    }
+
+    @Test
+    public void aScannedCompanyIsRegisteredAsScanned() {
+        signIn();
+        PerfectInfoCompanyActivity choose = chooser();
+        scanCompany(choose, "顺达运输有限公司_91002");
+        // Without a search afterwards, the register intent carries the scanned company.
+        Company company = chosen(choose);
+        assertEquals("顺达运输有限公司", company.getCompanyName());
+        assertEquals("91002", company.getCompanyId());
+    }
+
+    @Test
+    public void aLaterScanReplacesASearchedCompany() {
+        signIn();
+        PerfectInfoCompanyActivity choose = chooser();
+        searchCompany(choose, "长江", "91003");
+        scanCompany(choose, "顺达运输有限公司_91002");
+        assertEquals("顺达运输有限公司", text(choose, R.id.companyName));
+        assertEquals("91002", text(choose, R.id.companyCode));
+        // The scan came last, so the register intent carries 91002, not 91003.
+        Company company = chosen(choose);
+        assertEquals("顺达运输有限公司", company.getCompanyName());
+        assertEquals("91002", company.getCompanyId());
     }
 
     @Test
@@ -307,4 +339,51 @@
         row.performClick();
         assertTrue(shadowOf(search).getResultIntent().getStringExtra("result").contains("91003"));
     }
+
+    /** Opens the company chooser for the demo driver with an empty company. */
+    private PerfectInfoCompanyActivity chooser() {
+        return open(PerfectInfoCompanyActivity.class,
+                new Intent().putExtra("name", "张师傅").putExtra("company", new Company()));
+    }
+
+    /**
+     * Scans the given text into the chooser: the QR button starts the scanner for a result once the
+     * camera permission is granted, and the scanner's result is fed back to the chooser.
+     */
+    private void scanCompany(PerfectInfoCompanyActivity choose, String scanned) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(choose, R.id.qrCodeImage);
+        Intent scan = shadowOf(choose).getNextStartedActivityForResult().intent;
+        CaptureActivity camera = open(CaptureActivity.class, scan);
+        // The scanner's content column holds a text field and a button. The scan text is written
+        // there and the tap returns it.
+        ViewGroup column = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+        ((TextView) column.getChildAt(0)).setText(scanned);
+        column.getChildAt(1).performClick();
+        // Results are delivered by hand, since the two activities were built separately.
+        shadowOf(choose).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Searches the typed text from the chooser, checks that the first row has the given id, picks it
+     * and feeds the search result back to the chooser the same way as a scan result.
+     */
+    private void searchCompany(PerfectInfoCompanyActivity choose, String typed, String id) {
+        click(choose, R.id.selectedCompany);
+        Intent find = shadowOf(choose).getNextStartedActivityForResult().intent;
+        SearchActivity search = open(SearchActivity.class, find);
+        type(search, R.id.search, typed);
+        View row = row(search, 0);
+        assertEquals(id, text(row, R.id.id));
+        row.performClick();
+        shadowOf(choose).receiveResult(find, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Taps next on the chooser and returns the company carried to the register screen. */
+    private Company chosen(PerfectInfoCompanyActivity choose) {
+        click(choose, R.id.next);
+        Intent register = next(choose);
+        assertEquals(DriverRegisterActivity.class.getName(), register.getComponent().getClassName());
+        return (Company) register.getSerializableExtra("company");
+    }
 }
